The button background helpers produce a flat rounded shape in a single color. Once such a background is applied, a button gives no visual response when it is touched, and a disabled button looks exactly like an enabled one. Screens that use these helpers for their main action buttons need to show that a tap registered and that a button is unavailable. Callers should be able to ask for a background that darkens while pressed and fades while disabled. Existing calls must keep producing exactly the background they produce today.

Today `setCustomDrawable(View, int)` and `setDrawable(Button, String)` each build one `GradientDrawable`. It has a corner radius, a 1 px stroke and a fill, and the stroke and fill share a color. `setCustomDrawable` takes that color from `Color.parseColor(GlobalInfo.getThemeColor())`. `setDrawable` parses the string it is given and fixes the corner at 15. The drawable is then set with `setBackground`. A plain `GradientDrawable` has no state handling, so it draws the same in every view state. Setting it as the background also replaces whatever pressed or ripple feedback the button's theme would have shown. That is why a tapped button gives no visible response and a disabled one cannot be told apart from an enabled one.

I want an opt-in option, not a change in default behaviour. Existing callers of these two helpers rely on the exact look they get now, and nothing in the request asks for their screens to change. So the two current signatures stay. Each one delegates to a new overload that takes a `boolean withStates`, passing `false`. With `false`, the overload returns a single rounded drawable built exactly as before: the same corner, a 1 px stroke, and the same color for stroke and fill. With `true`, it returns a `StateListDrawable` that holds three variants of that shape.

The construction itself moves into a small private helper, `createRoundedDrawable(int corner, int color)`, which both paths share. Without it, the state path would repeat the shape code three times and the two public helpers would duplicate it again. A second private helper, `createBackground(int corner, int color, boolean withStates)`, chooses between the single drawable and the state list. Both public overloads then reduce to parsing a color and calling `setBackground` on the result. The comment that stroke and fill share one color, so the border does not show as a separate color, and that `Color.parseColor` throws on a bad string, is still true. It moves to the helper where the shape is now built, and the theme-color method keeps a note about the throw.

A different design could let callers pass explicit pressed and disabled colors. That forces every call site to come up with two extra colors, and the theme color comes from `GlobalInfo` at runtime, so a caller cannot choose them in advance. Deriving the variants from the base color works for any theme color without more input. I derive the pressed color by converting to HSV and multiplying the value component by a constant factor of 0.8. I derive the disabled color by scaling the existing alpha by 0x66/255. Both constants sit next to the other static fields so they are easy to adjust.

The order of the states matters because `StateListDrawable` picks the first entry that matches. The disabled entry, `-android.R.attr.state_enabled`, goes first, so a disabled view that is touched still looks disabled and does not flash the pressed color. The pressed entry comes next. The empty state set comes last as the default. I write `android.R.attr` fully qualified because the package may well have its own `R` class, and the qualified name removes any chance of resolving to it.

Here is an example with the theme color "#FF8800". Under the present lines, `setCustomDrawable(view, 10)` gives one drawable filled and stroked in 255/136/0, whatever the view's state. With the new lines and `withStates` false, the result is the same single drawable. With `withStates` true, the default state still draws 255/136/0. The pressed state has HSV value 1.0 scaled to 0.8, so red falls to 204, green to about 109, and blue stays 0. The disabled state keeps 255/136/0 with alpha 0x66, which is 102.

A second example is `setDrawable(button, "#80FFFFFF")` with states enabled, a half-transparent white. The disabled variant's alpha becomes 128 × 102 / 255, which truncates to 51, so an already translucent color fades further instead of jumping to a fixed alpha. The pressed variant keeps alpha 128, because `darken` passes `Color.alpha(color)` into `Color.HSVToColor`. Its HSV value drops to 0.8, giving a light grey at the same transparency.

Some edge cases. Pure black has an HSV value of 0, so the pressed variant is identical to the default and gives no visible feedback. I accept that, because a lighten-for-dark rule would have to guess a brightness threshold, and the theme colors in use are probably not black. A fully transparent color stays transparent in every state. That is also acceptable, since such a background draws nothing anyway.

Parsing happens once per call now, and it happens before any drawable is built. An unparsable color string still throws `IllegalArgumentException` from `Color.parseColor`, just as it does today. With states enabled, the exception comes before any drawable exists, so no half-built state list is ever set.

One small difference on the existing path is that `GlobalInfo.getThemeColor()` is now read once instead of twice. It is probably a plain getter, so both reads would give the same string. Using one parsed value for both stroke and fill makes it certain they match, and the comment already promises that.

Each state gets its own `GradientDrawable` rather than one shared instance that gets recolored. The three variants need different colors, and `StateListDrawable` draws whichever child matches. Sharing a mutable drawable among states would make them all show the last color that was set.

The class header comment lists drawables among the UI helpers. I extend that line to say they can optionally carry pressed and disabled states, so the summary stays accurate. The new imports are `Drawable`, used as the return type of `createBackground`, and `StateListDrawable`. Both come from `android.graphics.drawable`, which the file already imports `GradientDrawable` from.

Nothing else in the class is touched. The device identity, signing, validation, keyboard and settings helpers are unrelated to backgrounds, and all of their current callers keep compiling unchanged. The two-argument background helpers have the same signatures and draw the same result, so any screen using them looks exactly as before until it passes `true`.

A test should check a few things. First, `createBackground` with `withStates` false returns a `GradientDrawable` and not a state list. Second, with `true`, a view that is enabled and pressed resolves to the darkened color. Third, a view that is disabled and pressed resolves to the faded color, not the darkened one, which pins down the state order. A pure-function test on `darken` and `withAlpha` should fix the expected numbers: alpha 128 with factor 0x66 gives 51, and the "#FF8800" pressed variant has red 204 and blue 0. Finally, an invalid color string should still throw from both public overloads.

@@ -4,7 +4,8 @@
  * the telephony id first, then the build serial, and finally a random UUID kept in an app-private
  * file that id() creates once and caches. sig() sorts and URL-encodes request parameters, then
  * HMAC-SHA1 signs them using urlEncode and sign. The remaining methods are independent helpers for
- * hex conversion, regex checks, drawables, the keyboard and the settings screen.
+ * hex conversion, regex checks, drawables (optionally with pressed and disabled states), the
+ * keyboard and the settings screen.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,15 @@
      * Cached result of getDeviceId; an empty value means it has not been computed yet.
      */
     public static String deviceId = "";
+    /**
+     * Factor applied to the HSV value of a background color to build its pressed variant.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Alpha, out of 255, by which a background color's own alpha is scaled when the view is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     /**
      * 从字节数组到十六进制字符串转换
@@ -235,22 +247,58 @@
 
     //设置button bk
     public static void setCustomDrawable(View button, int corner) {
+        setCustomDrawable(button, corner, false);
+    }
+
+    /**
+     * Sets a rounded background in the theme color. When withStates is true the background
+     * darkens while the view is pressed and fades while it is disabled; when false it is a
+     * single drawable that looks the same in every state.
+     */
+    public static void setCustomDrawable(View button, int corner, boolean withStates) {
+        // Color.parseColor throws on an unparsable color string.
+        int color = Color.parseColor(GlobalInfo.getThemeColor());
+        button.setBackground(createBackground(corner, color, withStates));
+    }
+
+    //设置button bk
+    public static void setDrawable(Button button, String color) {
+        setDrawable(button, color, false);
+    }
+
+    /**
+     * Sets a rounded background with a fixed corner of 15 in the given color. withStates works
+     * as in setCustomDrawable(View, int, boolean).
+     */
+    public static void setDrawable(Button button, String color, boolean withStates) {
+        int parsed = Color.parseColor(color);
+        button.setBackground(createBackground(15, parsed, withStates));
+    }
+
+    /**
+     * Builds a background from one base color. Without states this is a single rounded drawable;
+     * with states the disabled entry comes first so a disabled view never shows as pressed.
+     */
+    private static Drawable createBackground(int corner, int color, boolean withStates) {
+        if (!withStates) {
+            return createRoundedDrawable(corner, color);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedDrawable(corner, withAlpha(color, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(corner, darken(color, PRESSED_DARKEN_FACTOR)));
+        states.addState(new int[]{}, createRoundedDrawable(corner, color));
+        return states;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int corner, int color) {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(corner);
-        // Stroke and fill use the same theme color, so the border is not visible as a separate
-        // color. Color.parseColor throws on an unparsable color string.
-        myGrad.setStroke(1, Color.parseColor(GlobalInfo.getThemeColor()));
-        myGrad.setColor(Color.parseColor(GlobalInfo.getThemeColor()));
-        button.setBackground(myGrad);
-    }
-
-    //设置button bk
-    public static void setDrawable(Button button, String color) {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setCornerRadius(15);
-        myGrad.setStroke(1, Color.parseColor(color));
-        myGrad.setColor(Color.parseColor(color));
-        button.setBackground(myGrad);
+        // Stroke and fill use the same color, so the border is not visible as a separate color.
+        myGrad.setStroke(1, color);
+        myGrad.setColor(color);
+        return myGrad;
     }
 
     public static String sha256_HMAC(String message, String secret) {
@@ -345,4 +393,23 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * Scales the HSV value of the color by factor and keeps its alpha. Black stays black.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255, so a translucent color fades further instead
+     * of becoming more opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
